The studio panel always opens on the WeiXin contact page, whatever the screen that shows it has in mind. An entry point meant to lead to the message form can only open the panel and leave the user to tap or swipe across. Let the code that opens the panel say which of the two pages appears first, with the matching tab highlighted from the start, and have that choice survive the system recreating the dialog. Code that states no choice, or passes an unrecognised page, must get the WeiXin page as today.

The opening page is fixed at the end of `initFragmentData`, where `viewPager.setCurrentItem(1)` runs unconditionally. Page 1 is the WeiXin page, as the comment above the call says, and page 0 is the message form. Nothing a caller does before showing the dialog can influence that number, so a button that promises a message form still lands the user on the contact page.

The choice has to travel with the fragment. A field set after construction would work the first time, but the framework recreates a `DialogFragment` through its empty constructor and the field would be lost. A constructor with a parameter has the same problem. Fragment arguments are kept and handed back on recreation, so I put the page in a `Bundle` behind a static `newInstance(int startPage)` and read it in a small `getStartPage`. The plain constructor stays usable, which matters because `StudioFragment` creates the panel with `new StudioADDialogFragment()`. In that case `getArguments()` is null and `getStartPage` returns `PAGE_WEIXIN`.

Passing a bare 0 or 1 would make callers depend on the order of the pager's pages, so the two positions get public names, `PAGE_COMMENTS` and `PAGE_WEIXIN`. Their values are the numbers the pager already uses, and the two tab click handlers, which call `setCurrentItem(0)` and `setCurrentItem(1)` today, can use the names as well. Their behaviour does not change, since the constants hold exactly those values.

The trap is in the highlight. The existing comment explains that the tabs are styled because moving from page 0 to page 1 reaches the page listener, which runs `changeTabView`. A fresh pager already rests on page 0, so `setCurrentItem(0)` is no move and the listener is not told anything. Merely swapping the literal for a variable would show the form while leaving both tabs in whatever look the layout gives them, which may well be wrong. So when the start page is `PAGE_COMMENTS` I call `changeTabView(startPage)` directly after the selection.

I restrict that direct call to the comments page on purpose. For the WeiXin page the listener already does the work, and calling `changeTabView` again would repeat everything it does for page 1 for no gain. The alternative of always calling it would be one condition shorter, but it would alter the path that existing callers take, and I would rather leave that path as it is.

Two examples make the difference concrete. With the plain constructor, the present code selects 1 and the listener highlights the WeiXin tab; with the new code `getStartPage` gives 1, the same selection happens, and the extra branch is skipped. With `newInstance(PAGE_COMMENTS)`, which has no equivalent today, `getStartPage` gives 0, the pager stays on the form, and `changeTabView(0)` sets the tabs. An odd value such as 7 compares unequal to `PAGE_COMMENTS`, so it falls to the WeiXin page and never reaches the pager as a raw index.

Recreation deserves a thought. The arguments come back, so the start page is chosen again the same way. If the user had moved to the other page in between, the pager probably restores its own saved position after the view is created, and that counts as a real page change, so the listener should restyle the tabs. That relies on the pager's state saving and is worth checking on a device with a rotation, once from each start page.

A test should pin down four cases: the plain constructor opens on page 1, `newInstance(PAGE_WEIXIN)` does the same, `newInstance(PAGE_COMMENTS)` opens on page 0, and an unknown number opens on page 1. For the comments case it should check the tab colours and underlines as well as the pager's current item, because the highlight is the part that fails silently. The comment above the selection and the one at the top of the class also need to say that the opening page is now a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel with two pages, a message form and a WeiXin contact page, switched by
- * swiping or by tapping their tabs. onCreateView sizes the window, finds the tab views, fills the
+ * swiping or by tapping their tabs. newInstance picks the page the panel opens on; without it the
+ * panel opens on the WeiXin page. onCreateView sizes the window, finds the tab views, fills the
  * ViewPager with the two child fragments and registers on EventBus. The page-change listener
  * restyles the tabs. A DialogFragmentDismissEvent from either child closes the dialog, and
  * onDestroyView unregisters from EventBus.
@@ -34,10 +35,28 @@
 
 public class StudioADDialogFragment extends DialogFragment {
 
+    // Pages of the panel, numbered by their position in list.
+    public static final int PAGE_COMMENTS = 0;
+    public static final int PAGE_WEIXIN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     ViewPager viewPager;
     List<Fragment> list = new ArrayList<>();
     TextView _comments_tv,_weixin_tv;
     View _comments_line,_weixin_line;
+
+    /**
+     * Creates a panel that opens on the given page, PAGE_COMMENTS or PAGE_WEIXIN. Any other value
+     * opens the WeiXin page, as does a panel made with the plain constructor.
+     */
+    public static StudioADDialogFragment newInstance(int startPage){
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        StudioADDialogFragment fragment = new StudioADDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +101,10 @@
         });
 
         view.findViewById(R.id.item_comment_view).setOnClickListener(v->{
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_COMMENTS);
         });
         view.findViewById(R.id.item_weixin_view).setOnClickListener(v->{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_WEIXIN);
         });
 
         EventBus.getDefault().register(this);
@@ -113,9 +132,23 @@
 
             }
         });
+        int startPage = getStartPage();
         // The listener is added before this call, so moving from page 0 to 1 runs changeTabView,
-        // and the panel opens on the WeiXin page with that tab highlighted.
-        viewPager.setCurrentItem(1);
+        // and a panel that opens on the WeiXin page has that tab highlighted.
+        viewPager.setCurrentItem(startPage);
+        // The pager already rests on page 0, so selecting it reports no page change and the tabs
+        // have to be styled here.
+        if (startPage == PAGE_COMMENTS) {
+            changeTabView(startPage);
+        }
+    }
+
+    int getStartPage(){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_WEIXIN) == PAGE_COMMENTS) {
+            return PAGE_COMMENTS;
+        }
+        return PAGE_WEIXIN;
     }
 
 
